The ban command takes a player name followed by an optional free-text reason, but it doesn't treat the reason as free text. Tab completion offers online player names at every argument position, so completing a word in the reason can drop someone's name into it. Text after the name that holds nothing but blanks is also recorded as a reason, and stray spaces around a real reason are kept. Names should be suggested only for the first argument. A blank reason should count as none, and a real one should be stored without surrounding blanks.

The command has two parts to its input: the first argument is the player name, and everything from index 1 onward is the reason. Two places blur that split. `tabComplete` only asks whether `astring.length > 0`, and the code that fills `s` only asks whether `astring.length >= 2`. Neither considers which argument is being typed or whether the text after the name says anything.

Take completion first. With `{"Steve", "gr"}` the length is 2, the test passes, and the names from `getPlayerNames()` go to `matchingStrings`. That helper probably matches against the last word, so an online player called Greg would be offered as the completion of a half-typed reason. The sender is writing prose at that point, and a stray Tab can put an uninvolved player's name into a ban entry. With the condition `astring.length == 1`, the same input yields null and no suggestions, while `{"St"}` still gets the list of names exactly as before.

I return null for the later positions rather than an empty list. It is already this method's answer when there are no arguments, so whoever asks for completions has to cope with it today. An empty list would work too, but it would give the method two different ways of saying that it has nothing to offer.

Now the reason. For `{"Steve"}`, `s` stays null, and the present comment describes that as the entry having no reason text. For `{"Steve", ""}` the length is 2, so `s` takes whatever `getText()` returns for the joined message, which is probably an empty string. The entry then carries a reason that is present but says nothing, and anything that distinguishes a missing reason from a given one would treat it as given. Under the new lines the text is trimmed, found empty and turned into null, so both inputs produce the same entry. For `{"Steve", "", "spam"}`, which a doubled space can produce, the joined text is probably " spam" today and becomes "spam".

I considered testing the arguments themselves, skipping blank ones before calling `buildMessage`. That would catch empty arguments at the front, but not blanks at the end, nor a message that turns out blank once it is built. Trimming the finished text covers all of those with one rule, and the call to `buildMessage` keeps its arguments, including the start index of 1 and the `false` flag. Spaces inside the reason are left alone, because I have no grounds for rewriting what the sender typed between words.

This logic moves into a small private method, `readBanReason`, which returns either usable text or null. Inline, `execute` would need a second condition nested inside the first, and the rule for what counts as a reason would sit in the middle of building the entry. With the method, `execute` asks for the reason and passes it to `UserCacheEntry2` in the same position as before. It is an instance method, so it can call `buildMessage` the way `execute` does. Anything `buildMessage` throws still surfaces before `put` is reached, so a failure there still records nothing.

The file's header comment needs to follow, since it says names are offered whenever there are arguments and that any text after the name becomes the reason. Both claims would be false afterwards. Nothing changes for the code that registers the command: it constructs it without arguments and hands it over, and no public signature moves. Entries already saved keep whatever reason they hold, because only newly issued bans pass through this path.

A test should pin down completion at lengths 0, 1 and 2, expecting null, names and null. For the reason it should check that a lone name, a name with an empty second argument and a name followed by several blanks all give a null reason, that a reason with outer spaces is stored trimmed, and that one with spaces between words keeps them. It is also worth checking that an ordinary reason such as "spam" reaches the entry unchanged.

@@ -2,9 +2,9 @@
  * Implements a permission-level-3 server command that takes a player name, looks up its
  * GameProfile in the server's user cache and records an entry for it in the player list's
  * bannedProfiles. If a player with that name is online, it disconnects them, and it then notifies
- * operators. Any text after the name becomes the entry's reason string. canSenderUse also requires
- * that list's loaded flag, and tabComplete offers names from the player list when there are
- * arguments.
+ * operators. Any text after the name becomes the entry's reason string, without surrounding blanks;
+ * blank text counts as no reason. canSenderUse also requires that list's loaded flag, and
+ * tabComplete offers names from the player list for the first argument only.
  */
 package unnamed;
 
@@ -48,7 +48,9 @@
     @Override
     public final List tabComplete(String[] astring)
     {
-        if (astring.length > 0)
+        // Only the first argument is a player name. The words after it are the free-text reason, so
+        // they get no suggestions: the answer is null, the same as for no arguments.
+        if (astring.length == 1)
         {
             MinecraftServer server = MinecraftServer.getServer();
             return matchingStrings(astring, server.playerList.getPlayerNames());
@@ -75,14 +77,8 @@
             }
             else
             {
-            	String s = null;
-
-                if (astring.length >= 2)
-                {
-                    // Joins the arguments from index 1 onward into one message. With a single
-                    // argument, s stays null and the entry has no reason text.
-                    s = buildMessage(iCommandSender, astring, 1, false).getText();
-                }
+                // null means that the entry has no reason text
+                String s = readBanReason(iCommandSender, astring);
 
                 UserCacheEntry2 reason = new UserCacheEntry2(gameProfile, null, iCommandSender.getName(), null, s);
                 server.playerList.bannedProfiles.put(reason);
@@ -109,4 +105,26 @@
     {
         return 3;
     }
+
+    /*
+     * Returns the reason that follows the player name, or null when there is none. The arguments
+     * from index 1 onward are joined into one message and the blanks around it are dropped, so
+     * stray spaces alone never count as a reason.
+     */
+    private String readBanReason(CommandSender iCommandSender, String[] astring)
+    {
+        if (astring.length < 2)
+        {
+            return null;
+        }
+
+        String text = buildMessage(iCommandSender, astring, 1, false).getText().trim();
+
+        if (text.isEmpty())
+        {
+            return null;
+        }
+
+        return text;
+    }
 }
